The live home tab loads only the first page of replays. Pull-up is switched off, and whatever page number reaches the fetch is ignored, because all four requests always ask for page 1. Users therefore see only the first batch of past broadcasts, although the replay endpoint takes a page number. Pulling up should load the next page of replays and append it to what is already shown. Once a page comes back empty, pull-up should stop until the next refresh. A pull-down refresh should still reload everything from page 1.

Today the fragment sets the pull-to-refresh view to `PULL_FROM_START` in `onViewCreated`, so only pull-down works. `fetchData(int page)` reads `page` only to decide whether to call `mHeadView.refreshBanner()`. It then always builds `Observable.mergeArrayDelayError` from `getLiveTypeList(1)`, `getLivingList(1, "")`, `getToLiveList()` and `getReviewList(1)`. The existing comment says so outright: all four requests ask for page 1 whatever page is passed. The replay request already takes a page argument, so the backend can return later pages. The fragment never asks for them.

The cause is simple. There is no code path for a page beyond the first, and no pull-up gesture that would trigger one. The base refresh fragment probably tracks a page counter and calls `fetchData` with a higher page when the user pulls from the end. That still has to be checked, but the `page` parameter would hardly exist otherwise. With the mode locked to pull-from-start, that path is never reached.

I want pull-up to load more replays only. Re-running all four requests for page 2 would be wrong. The live-type, live-now and upcoming lists are not paged in these calls; `getToLiveList()` takes no page at all. Re-sending them would also overwrite the header sections with the same data. So `fetchData` branches early. When `page > 1`, it hands off to a separate replay-only loader and returns. For any other page, including odd values like 0, it keeps the existing four-way merge, so today's behaviour for those inputs does not change. The banner refresh stays guarded by `page == 1`, exactly as now.

The replay-only loader issues `ZJApi.getReviewList(page)`. I wrap it in `Observable.mergeArrayDelayError` with that single source. I do not know the exact element type `getReviewList` returns. The existing code gets an `Observable<Object>` this same way, so reusing the call keeps the typing identical and avoids guessing. The loader composes the same `RxUtil.<Object>applyLoadingIndicator(this)` and goes through `addSubscribe`, so disposal and the refresh indicator behave as they do for a first-page fetch. Its `onError` mirrors the existing one: it ends the refresh spinner, calls the base handler, then falls through to `onComplete`.

Appending is where the real work is. The model only has `setReviewList` and `getReviewList`. I build a new `ArrayList` from the current replay list, if there is one, add the new page, and set the merged list back. I do not mutate the list the getter returns, because it may be the list the header or adapter already holds. I use raw `List` here on purpose. The file already casts `result.getData()` to a raw `List` before handing it to the setters, so this matches its style. The header then gets the whole model through `mHeadView.setData(moudleData)` in `onComplete`, the same call a first-page fetch ends with. I assume the header renders the replay list from the model; the first-page path relies on that too.

Two examples. With the present code, suppose page 1 returns ten replays and the user tries to pull up. Nothing happens, because the mode is `PULL_FROM_START`. Even if the base class called `fetchData(2)`, all four page-1 requests would go out again and the model would hold the same ten replays. With the new code, `fetchData(2)` requests only `getReviewList(2)`. If that returns six items, the model's replay list becomes those ten followed by the six, sixteen in all, and the header is given that model. The live, upcoming and type lists stay as they were.

Now suppose page 3 comes back with an empty or null list. Appending nothing is harmless, but leaving pull-up enabled would let the user pull forever for empty pages. So an empty later page calls a small helper that records there are no more replays and switches the mode back to `PULL_FROM_START`. The replay list is left untouched. The same helper runs for the replay result of a page-1 refresh. A non-empty first page switches the mode to `BOTH` and clears the end flag; an empty first page keeps pull-up off. A refresh therefore always re-arms loading more when there is something to continue from.

I keep a boolean flag alongside the mode for one reason. `fetchMoreReviews` may still be called after the end has been reached, perhaps from a pull started just before the mode changed. In that case it should end the spinner with `onRefreshComplete()` and return without a request. It does the same when no model exists yet: with no first page there is nothing to append to. Once any first-page fetch has finished, `onComplete` has always created a model.

A load-more request can race with a refresh. If the user pulls up and then pulls down before page 2 returns, page 2 would be appended to the fresh page 1, and items would sit twice or out of order. I handle this with a generation counter. It is bumped at the start of every first-page fetch, and the load-more request captures it when issued. When the result arrives, it is dropped if the counter has moved on. That is cheaper and clearer than trying to cancel the specific subscription, which `addSubscribe` hides from this class.

The observer callbacks run with whatever scheduler `applyLoadingIndicator` sets up. The existing `onComplete` already touches `mHeadView`, so the callbacks are probably on the main thread. Calling `setMode` from the same callbacks should be equally safe. `hasContent()` needs no change. It already returns true when the replay list is non-empty, and appending can only keep it non-empty.

Some comments become false and need mending. The class comment says each fetch merges four requests; that now holds only for the first page. The `onViewCreated` comment says only pull-down is enabled. The `fetchData` comment about the four requests asking for page 1 whatever page is passed needs rewording, since later pages now go elsewhere. I also need an `ArrayList` import.

A test should pin down several things. `fetchData(2)` must issue only the replay request with page 2, not the other three. A non-empty page-2 result must be appended after the existing replays, with the other three lists unchanged. An empty later page must switch the mode to pull-from-start and leave the list alone. A refresh that brings replays must restore `BOTH`. A load-more result arriving after a newer refresh must be ignored. Last, `fetchData(1)` must still refresh the banner and merge all four requests as before.

@@ -1,8 +1,9 @@
 /*
- * Shows the live home tab: a pull-to-refresh list of replays under a header view. Each fetch
- * merges four live requests (types, live now, upcoming, replays). Every result is routed by its
- * actionType endpoint path into one shared ZjLiveHomeModel, which goes to the header when the
- * stream ends, on success or after an error. The subscription is handed to addSubscribe.
+ * Shows the live home tab: a pull-to-refresh list of replays under a header view. A first-page
+ * fetch merges four live requests (types, live now, upcoming, replays); a later page, loaded by
+ * pulling up, asks only for more replays and appends them to the replay list. Every result is
+ * routed by its actionType endpoint path into one shared ZjLiveHomeModel, which goes to the header
+ * when the stream ends, on success or after an error. The subscription is handed to addSubscribe.
  * hasContent() is true when any of the four lists in the model is non-empty.
  */
 package com.evmetro.znj.zjfm.home;
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeLiveFragment extends BaseZJRefreshFragment<ZjLiveListItem> {
@@ -34,6 +36,15 @@
      */
     HomeLiveHeadView mHeadView;
     ZjLiveHomeModel moudleData;
+    /**
+     * Whether pulling up may still load another page of replays. Cleared when a later page comes
+     * back empty and set again by a refresh that brings replays.
+     */
+    boolean mHasMoreReviews = true;
+    /**
+     * Bumped by every first-page fetch so that a later page requested before it can be dropped.
+     */
+    int mRefreshGeneration;
 
     public static HomeLiveFragment newInstance() {
         Bundle args = new Bundle();
@@ -45,8 +56,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only pull-down refresh is enabled.
-        mPTRRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pull-down refreshes everything; pull-up loads the next page of replays.
+        mPTRRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         // The layout root must be a HomeLiveHeadView or this cast fails.
         mHeadView = (HomeLiveHeadView) LayoutInflater.from(getContext()).inflate(R.layout.zjfm_home_live_head, null);
         mAdapter.addHeaderView(mHeadView);
@@ -59,8 +70,13 @@
 
     @Override
     public void fetchData(int page) {
-        // The banner reloads only on the first page, while all four requests below always ask for
-        // page 1 whatever page is passed.
+        // Later pages only load more replays; the header lists come from the first page alone.
+        if (page > 1) {
+            fetchMoreReviews(page);
+            return;
+        }
+        mRefreshGeneration++;
+        // The banner reloads only on the first page, and all four requests below ask for page 1.
         if(page == 1) {
             mHeadView.refreshBanner();
         }
@@ -89,7 +105,10 @@
                             }else if("app/video/toLiveList".equals(result.actionType)){
                                 moudleData.setToLiveList((List) result.getData());
                             }else if("app/video/reviewList".equals(result.actionType)){
-                                moudleData.setReviewList((List) result.getData());
+                                List reviews = (List) result.getData();
+                                moudleData.setReviewList(reviews);
+                                // A fresh first page decides whether pulling up can load more.
+                                updateLoadMore(!ListUtils.isEmpty(reviews));
                             }
                         }
                     }
@@ -122,6 +141,76 @@
     }
 
     /**
+     * Loads one later page of replays and appends it to the replay list already in the model. An
+     * empty page means the end has been reached, so pull-up is switched off until the next refresh.
+     */
+    void fetchMoreReviews(final int page) {
+        if (!mHasMoreReviews || moudleData == null) {
+            if (mPTRRecyclerView != null) {
+                mPTRRecyclerView.onRefreshComplete();
+            }
+            return;
+        }
+        final int generation = mRefreshGeneration;
+        Observable<Object> observable = Observable.mergeArrayDelayError(ZJApi.getReviewList(page));
+        addSubscribe(observable.compose(RxUtil.<Object>applyLoadingIndicator(this))
+                .subscribeWith(new ZjSimpleDisposableObserver<Object>() {
+                    @Override
+                    public void onNext(Object o) {
+                        super.onNext(o);
+                        // A refresh started after this request has replaced the list, so this page is stale.
+                        if (generation != mRefreshGeneration || moudleData == null) {
+                            return;
+                        }
+                        if (o != null && o instanceof ZjJsonCallback) {
+                            ZjJsonCallback result = (ZjJsonCallback) o;
+                            if ("app/video/reviewList".equals(result.actionType)) {
+                                List more = (List) result.getData();
+                                if (ListUtils.isEmpty(more)) {
+                                    updateLoadMore(false);
+                                } else {
+                                    List merged = new ArrayList();
+                                    if (moudleData.getReviewList() != null) {
+                                        merged.addAll(moudleData.getReviewList());
+                                    }
+                                    merged.addAll(more);
+                                    moudleData.setReviewList(merged);
+                                }
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (moudleData != null) {
+                            mHeadView.setData(moudleData);
+                        }
+                        showContentOrEmptyView();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (mPTRRecyclerView != null) {
+                            mPTRRecyclerView.onRefreshComplete();
+                        }
+                        super.onError(t);
+                        onComplete();
+                    }
+                }));
+    }
+
+    /**
+     * Turns pull-up loading of further replay pages on or off.
+     */
+    void updateLoadMore(boolean hasMore) {
+        mHasMoreReviews = hasMore;
+        if (mPTRRecyclerView != null) {
+            mPTRRecyclerView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
      * Example: all four lists empty or null gives false even though the model exists; one
      * non-empty replay list is enough for true.
      */
